When a profile run's settings panel comes up short, nothing says why. A grid can be absent because the section holds no summary, because the summary has no settings, or because there is nothing of that kind to show. Report rows without a value simply vanish, and so does the launch_waveform setting for targets other than hardware emulation.

Please have the panel log the reason whenever it leaves out a grid, a report row or that setting, so an incomplete panel can be explained from the log. What the panel displays must stay exactly as it is today.

The panel makes several decisions about what not to show, and every one of them is silent. `getData` returns null for two different reasons, each builder returns null when `ProfileHelper` says there is nothing of its kind, empty report values take no row, and `launch_waveform` is skipped for most targets. Someone looking at a sparse panel cannot tell missing input from a deliberate filter.

The least helpful spot is `getData`. It tests `summary == null || !summary.hasSettings()` in one condition, so a section with no user object and a summary with no settings message come out as the same null. Those point to different faults: the first suggests the section is set up wrongly, the second suggests the run data is incomplete. I split the condition in two so that each case has its own message, while both still return null.

The navigable report creates this panel by wrapping a summary in a `ProfileSection` of type `SETTINGS`, so a summary is what the panel normally expects to receive. That is why I log both `getData` cases at warning level. I use the same level when `hasReportSettings` is false, because general run facts are the basic content here. What the panel assembly does with a null report grid still has to be checked; I do not touch that, since the task is about explaining results and not altering them.

Absent XRT settings are different. A run can plausibly have none, so that message goes out at fine level, as do the omitted report rows and the skipped `launch_waveform` entry. With the usual Java logging defaults, fine messages do not reach the console, so ordinary runs stay quiet and the detail appears only when somebody raises the level.

For the report rows, the present code repeats one pattern seven times: read a string, test `isEmpty`, call `createLabels` with `gridy++`. I could give each of those an else branch that notes the omission, but that makes a long repetitive block longer and invites a forgotten branch the next time a field is introduced. Instead I put the pattern in one small helper, `addReportRow`, which either fills the row and returns the next index, or records the label and returns the index unchanged. Any field that goes through it is then covered by the diagnostics automatically.

I collect the omitted labels in a list and log them once after the grid is filled, not one message per field. One line listing the missing rows is easier to read next to the panel, and if nothing is missing no message is written at all. The list carries the labels exactly as the user would see them, including "XRT build version", which has no colon today and keeps it that way because displayed text must not change.

Take settings where the generated date is "2024-03-01", the application is empty, the target platform is "p1", and everything else has a value. Today the date lands in row 0 and the platform in row 1, with no trace of the application. With the helper, the first call returns 1, the application call returns 1 again after noting its label, and the platform still fills row 1. The grid is identical, and the log gains "Report grid omits rows without a value: [Application:]".

The device row fits the same helper. The joined string is empty exactly when the builder's length is zero, so passing `sb.toString()` gives the same decision as the present length test. One corner stays as it is: a single device with an empty name also yields an empty string and therefore no row, and it is now reported as omitted. The target row does not fit, because its test is against `TARGET_UNKNOWN` and not emptiness, so it keeps its own condition and gets an else branch that notes "Target:".

For the XRT grid, suppose the settings contain `launch_waveform` and the target is `TARGET_UNKNOWN`. At present the loop hits `continue` and the setting disappears. It still disappears, but the log now says "XRT setting launch_waveform not listed for target TARGET_UNKNOWN". With `HARDWARE_EMULATION` the condition is false, the row is created, and nothing is logged. Including the target matters because it is the whole reason for the skip.

I keep values out of the messages. Report rows are named by label, the XRT setting by its key and the run's target, and the warnings are fixed text. That is enough to explain an omission, and it avoids copying run details into a log where nobody expects them. The parameterised messages use the `{0}` placeholders of `java.util.logging`, so the text is only formatted when a handler actually publishes the record.

I choose `java.util.logging` because it is in the standard library and needs nothing new on the class path. The wider program may well have its own logging convention, which is worth checking, but switching later would only affect the logger field and a handful of calls. One side effect to accept is that `getData` is shared by both builders, so a missing summary can produce the same warning twice for one panel. Remembering that it has already been reported would need extra state for little gain.

A test should attach a handler to the class's logger, set the level to fine, and pin down both halves of the behaviour. For a null summary and for a summary without settings it should see two distinct warnings. For the empty application case it should check that the platform stays in row 1 and that only "Application:" is listed. A fully populated report should write no omission message, and `launch_waveform` should be logged for an unknown target but shown without a message for hardware emulation.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,8 @@
  */
 class ProfileSummarySettingsPanel extends FrankReportSectionPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileSummarySettingsPanel.class.getName());
+
     public ProfileSummarySettingsPanel(ISection section) {
         super(null, section);
     }
@@ -82,46 +88,22 @@
         }
 
         if (!ProfileHelper.hasReportSettings(settings)) {
+            LOGGER.warning("Report grid not built: the settings hold no report information");
             return null;
         }
 
         GridPanel tPanel = SwingUtils.createTitledGridPanel("Report");
         int gridy = 0;
-
-        String string = settings.getGeneratedDate();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Generated:", string);
-        }
-
-        string = settings.getApplication();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Application:", string);
-        }
-
-        string = settings.getTargetPlatform();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Target platform:", string);
-        }
-
-        string = settings.getToolVersion();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Tool version:", string);
-        }
-
-        string = settings.getXrtVersion();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "XRT build version", string);
-        }
-
-        string = settings.getBuildVersionBranch();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Build version branch:", string);
-        }
-
-        string = settings.getBuildVersionDate();
-        if (!string.isEmpty()) {
-            createLabels(tPanel, gridy++, "Build version date:", string);
-        }
+        // Labels of the rows left out for want of a value, logged once the grid is filled.
+        List<String> omitted = new ArrayList<>();
+
+        gridy = addReportRow(tPanel, gridy, "Generated:", settings.getGeneratedDate(), omitted);
+        gridy = addReportRow(tPanel, gridy, "Application:", settings.getApplication(), omitted);
+        gridy = addReportRow(tPanel, gridy, "Target platform:", settings.getTargetPlatform(), omitted);
+        gridy = addReportRow(tPanel, gridy, "Tool version:", settings.getToolVersion(), omitted);
+        gridy = addReportRow(tPanel, gridy, "XRT build version", settings.getXrtVersion(), omitted);
+        gridy = addReportRow(tPanel, gridy, "Build version branch:", settings.getBuildVersionBranch(), omitted);
+        gridy = addReportRow(tPanel, gridy, "Build version date:", settings.getBuildVersionDate(), omitted);
 
         // Joins all target device names with a comma and a space, e.g. devices d0 and d1 give "d0,
         // d1"; with no devices the row is left out.
@@ -132,26 +114,48 @@
             }
             sb.append(device.getName());
         }
-        if (sb.length() > 0) {
-            createLabels(tPanel, gridy++, "Devices used:", sb.toString());
-        }
+        gridy = addReportRow(tPanel, gridy, "Devices used:", sb.toString(), omitted);
 
         Profile.VitisTarget target = settings.getTarget();
         if (!target.equals(Profile.VitisTarget.TARGET_UNKNOWN)) {
             // This is the last row, so gridy is not advanced; it is shown only for a known target.
             createLabels(tPanel, gridy, "Target:", target.toString());
+        } else {
+            omitted.add("Target:");
+        }
+
+        if (!omitted.isEmpty()) {
+            LOGGER.log(Level.FINE, "Report grid omits rows without a value: {0}", omitted);
         }
 
         return tPanel;
+    }
+
+    /**
+     * Fills one report row and returns the next free row. An empty value takes no row; its label
+     * is added to omitted instead.
+     */
+    private static int addReportRow(GridPanel gp, int gridy, String label, String value, List<String> omitted) {
+        if (value.isEmpty()) {
+            omitted.add(label);
+            return gridy;
+        }
+        createLabels(gp, gridy, label, value);
+        return gridy + 1;
     }
 
     /**
      * Shared by both builders; null when the section holds no summary or the summary has no
-     * settings message.
+     * settings message. Each case logs its own warning.
      */
     private Profile.Settings getData() {
         Profile.ProfileSummary summary = (Profile.ProfileSummary) getSection().getUserObject();
-        if (summary == null || !summary.hasSettings()) {
+        if (summary == null) {
+            LOGGER.warning("No profile settings to show: the section holds no profile summary");
+            return null;
+        }
+        if (!summary.hasSettings()) {
+            LOGGER.warning("No profile settings to show: the profile summary has no settings");
             return null;
         }
         return summary.getSettings();
@@ -164,6 +168,7 @@
             return null;
         }
         if (!ProfileHelper.hasXrtSettings(settings)) {
+            LOGGER.fine("XRT configuration grid not built: the settings hold no XRT settings");
             return null;
         }
 
@@ -179,6 +184,7 @@
             // The launch_waveform setting is listed only for hardware emulation targets; for any
             // other target it is skipped and takes no row.
             if (key.equals("launch_waveform") && !target.equals(Profile.VitisTarget.HARDWARE_EMULATION)) {
+                LOGGER.log(Level.FINE, "XRT setting {0} not listed for target {1}", new Object[] {key, target});
                 continue;
             }
 
